On a dedicated server, pre-init still registers the client-side handlers for the two packets the server only sends: the case result and the case sync. The network wrapper creates an instance of each handler it is given, whatever side it is registered for. So the server loads classes that are meant for the client and probably reach client-only code. The server only needs those two packet ids so it can encode outgoing messages. It should not load the client handlers, and the id order must stay the same on both sides.

Pre-init registers seven message types on one channel, with ids taken from a running counter. The first five use `Side.SERVER` and the last two use `Side.CLIENT`. The last two are `PacketCaseResult` with its `Handler` and `PacketSyncCases` with its `Handler`, and both are registered unconditionally. The file already follows a rule that client-only code stays off the server: `ClientSyncHandler` and `KeyHandler` sit inside `if (event.getSide().isClient())` because they touch `Minecraft` and `KeyBinding`. The two client-bound packet handlers break that rule.

In this version of the network library, the handler-class form of `registerMessage` creates an instance of the handler class straight away, whichever side it is registered for. A dedicated server therefore loads and constructs `PacketCaseResult.Handler` and `PacketSyncCases.Handler`. Those handlers probably show the roll result in the case screen and replace the client's copy of the case list. If so, they work with `Minecraft`, the player and GUI types that a dedicated server does not have. Whether that fails at load time, during verification or later depends on how each handler's body is written, so it is fragile at best. The server never receives these two messages, so it has no reason to load either class.

The registrations cannot simply move inside the client check. The server is the side that sends both messages, and it can only encode them if their classes are known under the same discriminators the client uses. The comment above the counter warns that ids follow position and that both sides must run the same sequence. If the server skipped these two calls, nothing visibly breaks today because they are last, but sending a result from the server would fail because the codec has no id for that class. Any packet added after them later would also shift.

So both sides keep calling `registerMessage` for these two types, in the same order with the same `id++`. Only the handler class changes by side. On the client, the real handlers stay exactly as they are. Otherwise, two small nested handlers are registered that accept the message and return null. I need two concrete classes, not one generic handler. The method signature ties the handler's request type to the message class, so a handler declared over plain `IMessage` does not type-check against `PacketCaseResult.class`. Each new class has an implicit public no-argument constructor, which the wrapper needs in order to instantiate it. They use `IMessage`, `IMessageHandler` and `MessageContext` from the package that already provides `SimpleNetworkWrapper`, so three imports join that one.

Here is an example. On a dedicated server today, id 5 maps `PacketCaseResult` to an instance of `PacketCaseResult.Handler`, and id 6 maps `PacketSyncCases` to an instance of `PacketSyncCases.Handler`. Both client classes are loaded. With the change, id 5 and id 6 still map to the same two message classes, but the handlers are the two ignoring ones, and neither client class is touched. On a physical client, which also runs the integrated server, the side is client. Ids 5 and 6 get the real handlers exactly as today, so singleplayer and LAN play behave the same.

The server-handled five do not change. Calls such as `sendToServer(new PacketRequestSync())` or `sendToServer(new PacketGetReward(...))` from the screen and from the test code still encode under ids 2 and 1. The wire format and the ordering are unchanged, so a patched client talks to an unpatched server and the other way round.

Some comments need updating. The remark "These two are handled on the client, so the server sends them" stays true, but it should now explain why the server registers stand-in handlers. The file header says pre-init registers seven packet types. That count still holds, and I will add that a dedicated server gives the two client-bound types handlers that ignore them, so the header does not suggest the real ones load everywhere.

A test should start the mod as a dedicated server and check that the client handler classes never load. It should also check that a `PacketCaseResult` sent from the server is still encoded with discriminator 5 and decoded on a client by the real handler. A third check should confirm that the client still builds the seven registrations in the same order.

@@ -1,7 +1,9 @@
 /*
  * Mod entry point. Pre-init opens the network channel, points CaseStorage at omegacase.json in the
  * config directory, registers the client-only input handlers and registers seven packet types. A
- * server start then loads the stored cases, so the file path must already be set by pre-init. The
+ * server start then loads the stored cases, so the file path must already be set by pre-init. On a
+ * dedicated server the two client-bound packet types get handlers that ignore them, so the client
+ * handler classes are never loaded there. The
  * nested KeyHandler binds a key that opens the case selection screen.
  */
 package by.bririvik.omegacase;
@@ -25,6 +27,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
+import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -71,14 +76,44 @@
         NETWORK.registerMessage(PacketDeleteCase.Handler.class, PacketDeleteCase.class, id++, Side.SERVER);
         NETWORK.registerMessage(PacketUpdateCase.Handler.class, PacketUpdateCase.class, id++, Side.SERVER);
         
-        // These two are handled on the client, so the server sends them.
-        NETWORK.registerMessage(PacketCaseResult.Handler.class, PacketCaseResult.class, id++, Side.CLIENT);
-        NETWORK.registerMessage(PacketSyncCases.Handler.class, PacketSyncCases.class, id++, Side.CLIENT);
+        // These two are handled on the client, so the server sends them. The server still needs
+        // their ids to encode them, but the wrapper instantiates every handler it is given, and the
+        // client handlers may use client-only classes. A dedicated server therefore registers
+        // handlers that ignore the message, keeping the same ids in the same order.
+        if (event.getSide().isClient()) {
+            NETWORK.registerMessage(PacketCaseResult.Handler.class, PacketCaseResult.class, id++, Side.CLIENT);
+            NETWORK.registerMessage(PacketSyncCases.Handler.class, PacketSyncCases.class, id++, Side.CLIENT);
+        } else {
+            NETWORK.registerMessage(IgnoredCaseResultHandler.class, PacketCaseResult.class, id++, Side.CLIENT);
+            NETWORK.registerMessage(IgnoredSyncCasesHandler.class, PacketSyncCases.class, id++, Side.CLIENT);
+        }
     }
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         CaseStorage.load();
+    }
+
+    /**
+     * Registered on a dedicated server in place of the client handler, which it must not load.
+     * The server never receives this message, so the handler does nothing.
+     */
+    public static class IgnoredCaseResultHandler implements IMessageHandler<PacketCaseResult, IMessage> {
+        @Override
+        public IMessage onMessage(PacketCaseResult message, MessageContext ctx) {
+            return null;
+        }
+    }
+
+    /**
+     * Registered on a dedicated server in place of the client handler, which it must not load.
+     * The server never receives this message, so the handler does nothing.
+     */
+    public static class IgnoredSyncCasesHandler implements IMessageHandler<PacketSyncCases, IMessage> {
+        @Override
+        public IMessage onMessage(PacketSyncCases message, MessageContext ctx) {
+            return null;
+        }
     }
 
     /**
